The logbook test only ever asks the list's adapter for a row in a brand new view. On a device, scrolling hands the adapter views that have already shown another entry, and a row that fails to clear or reset a text would show a value belonging to something else. Nothing here would notice. We want the test class to cover reused rows as well: every logbook row, whichever neighbour's view it receives, must show exactly the texts it shows in a new view. The existing checks on the weight, the run and the weight history must stay.

The present test signs in, opens the profile tab, opens the logbook, waits for more than two entries and then reads rows straight from the adapter. The weight description is read from getView with null as the second argument, so the adapter has to build a new view for it. That is the only situation the assertion on 68.5 covers. A ListView that scrolls does something else: it passes back a view that has left the screen and expects the adapter to overwrite everything the previous entry put there.

That gap matters in a logbook because its entries differ in kind. The list holds a weight measurement and a run, and an adapter can easily set a description for one and skip it for the other. Suppose it left the description alone for a run with nothing to say. Today the weight row in a new view gives "Weight" and "68.5", the run is found by its title, and everything passes. I do not claim that the adapter has this fault, only that the class could not reveal it.

With the new check, the same imagined fault becomes visible. The run rendered into a new view yields "Running" followed by a line break. Rendered into the view that has just shown the weight, it yields "Running" plus a stray "68.5". The two strings differ and the assertion fails with the row's position in its message. With a correct adapter both renderings of the run give the same string, and both renderings of the weight row contain 68.5.

I compare each row with its own new rendering instead of writing down expected texts. The seeded values I can rely on are few, and a table of them would have to be kept in step with the seed data. The comparison needs no such knowledge and covers every row. Its limit is that a row that is wrong in the same way both times goes unnoticed, which is why the literal checks on 68.5 and on the run remain as they are.

What counts as the row's content also needs a decision. Reading only the title and description would miss any other label, and it would fail on a row that has no such view. So I gather the text of every TextView below the row and pass over anything that is not visible, along with its children. Skipping hidden views is deliberate: an adapter may legitimately hide a label and leave old text in it, and the user never sees that. The reverse mistake, a label that stays hidden after reuse, shows up as a missing line.

A view may only go to a row of the same type, because that is the promise ListView makes to its adapter. Handing a view to a row of another type would produce failures that cannot happen on a device. I therefore keep one used view per type, in an array sized by getViewTypeCount. Header rows are left out by starting at getHeaderViewsCount, and a negative type, which the framework uses for footers, is skipped because the list never recycles those. If weight and run turn out to have separate types, no text can leak between them, and the walk then checks reuse within each type. Whether they share one still has to be checked in the adapter.

One pass down the list is not enough. The first row of each type would only ever meet an empty slot, and that is likely the newest entry, the one users scroll back to most. Walking down and then up again gives every row a view that was already used, and a row between two others of its type receives the view of each. The bottom row starts the upward pass with its own view, which is harmless and still confirms that rendering twice adds nothing.

Both tests need the same opened logbook. Copying the sign-in and the waits into a second method would leave two sequences to maintain, so I let the existing steps run before each test and keep the activity in a field. The steps and the condition of more than two entries stay the same. The existing test keeps its name and begins where it reads the list. The cost is a second sign-in for the class, which is acceptable for isolation, since neither test then depends on where the other left the activity.

Nothing outside this class should notice, as only its private helpers and its preparation are affected. The comment at the top describes a single flow, so it has to mention the second test too. The new case pins down one rule: what a row shows depends on its entry alone, never on which entry used the view before it.

@@ -2,7 +2,9 @@
  * Signs in, opens the profile tab, and then opens the logbook. It waits until the logbook list
  * holds more than two entries, checks the weight row's value and the presence of a run, and taps
  * the weight row to reach its history table. Rows are found by title through row, which renders
- * each adapter position past the header views and reads its title.
+ * each adapter position past the header views and reads its title. A second test starts from the
+ * same opened list and renders every row into an already used view, as scrolling does, to compare
+ * its texts with those of a new view.
  */
 package com.solnotor.mywellness.fragments.logbook;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.solnotor.mywellness.library.R;
 import com.solnotor.mywellness.model.widget.ToolBarElementType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +38,12 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class LogbookFragmentTest {
 
-    @Test
-    public void logbookListsHistoryAndOpensMeasurement() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void openLogbook() throws Exception {
         TestApp.signIn("demo@example.com", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> main.findViewById(R.id.toolBar) != null);
         main.getToolBar().setCurrentTab(ToolBarElementType.PROFILE);
         // The logbook button exists only once the profile tab is shown.
@@ -49,7 +55,10 @@
             // below can succeed.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
         });
+    }
 
+    @Test
+    public void logbookListsHistoryAndOpensMeasurement() throws Exception {
         ListView list = (ListView) main.findViewById(android.R.id.list);
         int weight = row(list, "Weight");
         // The weight row's description is the bare number, without the unit the profile shows.
@@ -62,6 +71,49 @@
         // The title is read inside the tab content, so a title view elsewhere in the activity is
         // not matched.
         assertEquals("Weight", text(main.findViewById(android.R.id.tabcontent), R.id.title));
+    }
+
+    @Test
+    public void reusedRowsShowOnlyTheirOwnEntry() {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        // One view per type, as the list only reuses a view for a row of the same type.
+        View[] used = new View[list.getAdapter().getViewTypeCount()];
+        // Down and then up again, so that the first row of each type gets a used view too.
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            assertReusable(list, i, used);
+        }
+        for (int i = count - 1; i >= list.getHeaderViewsCount(); i--) {
+            assertReusable(list, i, used);
+        }
+    }
+
+    /** Renders the row into a new view and into the used one of its type; the texts must match. */
+    private static void assertReusable(ListView list, int position, View[] used) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // Footers have a negative type, and the list never reuses them.
+        if (type >= 0) {
+            String expected = shown(adapter.getView(position, null, list));
+            used[type] = adapter.getView(position, used[type], list);
+            assertEquals("row " + position, expected, shown(used[type]));
+        }
+    }
+
+    /** The visible texts in the view, one per line; what is hidden may hold anything. */
+    private static String shown(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                texts.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts.append(shown(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** The position of the newest row with that title. */
